The two Endpoint constructor slots share a type, so wiring the same Endpoint into both compiles and runs. Code that reads `endpoint` and `endpoint2` then treats one endpoint as two without any sign of the mistake. Construction should refuse that case outright.

The constructor copies all thirty-three arguments into public final fields without checking anything. For most slots that is harmless, because a misplaced argument of a different type fails to compile. The field comment already points out the exception: `endpoint` and `endpoint2` are both `Endpoint`, and only argument order decides which is which. The same weakness means one instance can land in both slots. When that happens, the fields alias each other. Anything that reads the two expecting separate endpoints ends up driving one object twice and never touching the other, and nothing points back to the wiring.

I want the mistake to fail at the point of construction, with a message naming both fields. I am not adding general argument validation. The class deliberately accepts null in any slot, and I keep that. The new condition is therefore `endpoint != null && endpoint == endpoint2`, which rejects only a shared non-null instance. I compare by reference rather than with `equals`. The concern is one object wired into both slots, and an `Endpoint` may define equality in ways I cannot rely on. A swapped pair of distinct instances still cannot be detected here. Order stays the only thing that separates them, and the field comment continues to say so.

Here are some examples. If the same instance `e` is passed in both slots, both fields currently end up holding `e`. After the change, the constructor throws IllegalArgumentException("endpoint and endpoint2 must be different Endpoint instances") before any field is assigned. Distinct `e1` and `e2` are stored exactly as before, and so are two nulls or one null beside one instance. The body comment that says nothing is checked becomes false, so I reword it, and I add the new rule to the field comment. The constructor javadoc's statement that a null in any slot is accepted is still accurate as written.

The object is built through `new MeetingManager(` in SwitchingProvider2, and MeetingHandle receives it from there. That site probably supplies two distinct Endpoint providers, but this still has to be checked, because a shared binding would now fail on construction. A test should confirm three things: one instance in both slots throws, distinct instances are kept in their own fields, and two nulls are still accepted.

@@ -31,7 +31,8 @@
   public final ParticipantMonitor participantMonitor;
   /**
    * endpoint and endpoint2 share the type Endpoint. Only the order of the two constructor
-   * arguments decides which instance each field holds.
+   * arguments decides which instance each field holds. The constructor rejects the same non-null
+   * instance in both slots, since the two fields are meant to hold different endpoints.
    */
   public final Endpoint endpoint;
   public final Endpoint endpoint2;
@@ -94,7 +95,14 @@
       Object object,
       ComponentProvider componentProvider,
       bwne bwne) {
-    // Each assignment keeps the argument reference as given; nothing is checked or derived.
+    // Both Endpoint slots share a type, so the compiler cannot tell them apart; the same
+    // instance in both would make endpoint and endpoint2 silently alias one another.
+    if (endpoint != null && endpoint == endpoint2) {
+      throw new IllegalArgumentException(
+          "endpoint and endpoint2 must be different Endpoint instances");
+    }
+    // Apart from that, each assignment keeps the argument reference as given; nothing else is
+    // checked or derived.
     this.context = context;
     this.flagSource = flagSource;
     this.displayInfo = displayInfo;
